The customer list lookup prepares its filters in a run of near-identical null checks before it makes the request. It also ends up with two branch variables, codFilial and codfilial, that differ only in the case of one letter, so the wrong one is easy to pass. Simplify how the filters are turned into request parameters, so that the lookup reads as one request. The values sent, their order and the results must stay exactly as they are.

findClientes takes four filter objects, a name, a branch code and paging values. Before it can call getClients it declares five locals. Four of them follow one pattern: if the object is null, use null, otherwise take its code. The fifth does something similar for the branch, where zero counts as absent. The request itself only appears after all of that, and five of its first six arguments have to be matched back to the locals above one at a time.

The part that bothers me most is the branch. The int parameter is codFilial and the Integer local is codfilial, both in scope at the same point. If getClients takes an Integer there, as the boxed local suggests, passing the int by mistake would probably compile through boxing. A caller asking for no particular branch would then send 0 instead of null. Nothing is wrong today, because the call uses the boxed local, but the correctness rests on one lowercase letter. Without that second variable the slip has nowhere to happen.

I want each conversion to have a name and sit outside the lookup. Small private codeOf overloads, one per filter type, do that, and filialOrNull holds the zero rule together with its comment. The null check still exists once per type, so this does not collapse into a single expression. What goes away is the repeated block inside the lookup and the five intermediate names. A single generic helper taking a getter function is the obvious alternative, but it needs a functional type and lambdas or method references for four one-line conversions. It would also have to deal with getCodcob, which is used directly while the other three codes go through String.valueOf. Overloads keep that difference plain and need no new import.

Two examples fix the behaviour. With every filter object null and codFilial 0, the present lines give null for codvend, codpraca, codplpag, codcob and codfilial, and the new arguments are null in the same five positions. With a vendedor whose code is 12, the other objects null and codFilial 3, the present lines send "12", three nulls, the name as given, and 3 for the branch. The new lines send the same values in the same positions.

Order matters a little too. getService still runs first, so whatever it throws comes before any filter is read, and the codes are still read in the order seller, region, payment plan, collection. The signature stays put, so ClienteAdapter, which passes its seller, region, payment plan and collection fields straight through, needs no change. The executeCachedCall line and the fallback to an empty array are not involved. The comment at the top of the file says each method gets the service and builds a call, which stops being true once there are helpers, so it has to speak of public methods only.

A test should pin down the arguments that reach getClients: all filters absent, each filter object present alone, and the branch at zero and at a non-zero value. The collection code deserves its own check, since it must arrive exactly as getCodcob returns it. How easily the service can be replaced in a test depends on RestDataAccess, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Looks up customers through the supervisor client API. Each method gets the service from
+ * Looks up customers through the supervisor client API. Each public method gets the service from
  * getService, which throws when no token or company is loaded. It builds a Retrofit call and
  * passes it to executeCachedCall, where force clears the cached rows for the request path before
  * fetching.
@@ -41,16 +41,33 @@
     public List<Cliente> findClientes(Vendedor vendedor, Praca praca, Plpag plpag, Cobranca cobranca, String razaoSocial, int codFilial, int pageNumber, int pageSize, boolean force) throws DataAccessException {
         SupervisorClientApi service = getService();
 
-        String codvend = (vendedor != null ? String.valueOf(vendedor.getCodVendedor()) : null);
-        String codpraca = (praca != null ? String.valueOf(praca.getCodpraca()) : null);
-        String codplpag = (plpag != null ? String.valueOf(plpag.getCodplpag()) : null);
-        String codcob = (cobranca != null ? cobranca.getCodcob() : null);
-        // A branch code of zero is sent as null, the same as the absent filters.
-        Integer codfilial = (codFilial != 0 ? codFilial : null);
-
-        Call<ResponseBody> call = service.getClients(codvend, codpraca, codplpag, codcob, razaoSocial, codfilial, pageNumber, pageSize);
+        Call<ResponseBody> call = service.getClients(codeOf(vendedor), codeOf(praca), codeOf(plpag), codeOf(cobranca),
+                razaoSocial, filialOrNull(codFilial), pageNumber, pageSize);
         Cliente[] clientes = executeCachedCall(Cliente[].class, call, force);
         // A null result, such as from a non-200 response, becomes an empty fixed-size list.
         return Arrays.asList(clientes != null ? clientes : new Cliente[0]);
     }
+
+    // The codeOf methods give the request parameter for a filter object, or null when it is absent.
+
+    private static String codeOf(Vendedor vendedor) {
+        return (vendedor != null ? String.valueOf(vendedor.getCodVendedor()) : null);
+    }
+
+    private static String codeOf(Praca praca) {
+        return (praca != null ? String.valueOf(praca.getCodpraca()) : null);
+    }
+
+    private static String codeOf(Plpag plpag) {
+        return (plpag != null ? String.valueOf(plpag.getCodplpag()) : null);
+    }
+
+    private static String codeOf(Cobranca cobranca) {
+        return (cobranca != null ? cobranca.getCodcob() : null);
+    }
+
+    // A branch code of zero is sent as null, the same as the absent filters.
+    private static Integer filialOrNull(int codFilial) {
+        return (codFilial != 0 ? codFilial : null);
+    }
 }
